TaskApi.run reports failures in two places with the same code: once when an encoding error stops the call before any network work, and once when the web-service thread ends in a non-DONE state. Each copy notifies the listener, swallows its exception, then calls the inherited error callback. Only one copy needs to exist, so that both paths stay identical if this reporting ever changes. Callers should see no change in behaviour.

Two blocks in run deal with failure. At the top, when mApiStatus equals WsUtil.STATUS_ENCODING_ERROR, run checks mITaskApi for null and calls mITaskApi.error(this, mException) inside a try with an empty catch. It then calls error(this, mException), then idle(), and returns. At the bottom, when mState is not TaskItem.State.DONE after mWSTh.run(), the else branch repeats the same listener block and the same error(this, mException) call, and idle() follows after the if/else. The two copies match line for line. The only difference is that the early exit calls idle() and returns itself.

I plan to move the shared sequence into one private method inside the class. It calls the listener if one is set, swallows the listener's exception, and then calls the inherited error. Both sites then call that method. The early exit keeps its own idle() and return, and the else branch keeps using the shared idle() after the if/else. That way the order of idle relative to the error callbacks stays as it is. I am not moving idle() into the helper. The done path also needs idle(), so idle belongs to run's control flow and not to error reporting. The done branch has a similar listener-then-inherited pattern. I could merge it too, but it calls done rather than error and is not duplicated anywhere, so a separate helper for it adds nothing. The comment in the done branch says listener exceptions are swallowed so the inherited done and error callbacks still run. That stays true, because the helper keeps the same try with an empty catch. I am making the method private so no subclass can override it and change how errors get reported.

Take a task whose status was set to STATUS_ENCODING_ERROR through setApiStatus, with a listener whose error throws. Today the throw is swallowed, error(this, mException) runs, then idle(), and run returns without building a WebServiceThread. With the helper, the sequence and its results are the same: the listener, then error, then idle, then return. Take instead a POST_DATA failure. iwsError sets mState to ERROR and mException to the thrown exception, so run takes the else branch. Today the listener is called, then error, then idle after the branch. With the helper, the branch calls it and falls through to the same idle().

There are a few edge cases. With mITaskApi null, both paths skip the listener and still call error, as before. mException is read inside the helper at call time, so the value passed is whatever run or the callbacks have left in it. That matches reading it inline at each site. Nothing outside run changes, and no signature, field or public method changes.

A test should pin down three things for both the encoding-error path and a transport failure. The listener's error must be called before the inherited error. An exception thrown by the listener must not stop the inherited error. idle must run exactly once, after both callbacks.

@@ -90,13 +90,7 @@
         // STATUS_ENCODING_ERROR, which can be set through setApiStatus before run, skips the
         // network entirely and reports the stored exception through the error path.
         if (mApiStatus == WsUtil.STATUS_ENCODING_ERROR) {
-            if (mITaskApi != null) {
-                try {
-                    mITaskApi.error(this, mException);
-                } catch (Exception e) {
-                }
-            }
-            error(this, mException);
+            deliverError();
             idle();
             return;
         }
@@ -145,16 +139,24 @@
             }
             done(this);
         } else {
-            if (mITaskApi != null) {
-                try {
-                    mITaskApi.error(this, mException);
-                } catch (Exception e) {
-                }
+            deliverError();
+        }
+
+        idle();
+    }
+
+    /**
+     * Reports mException to the listener and then to the inherited error callback. A listener
+     * exception is swallowed so that the inherited error callback still runs.
+     */
+    private void deliverError() {
+        if (mITaskApi != null) {
+            try {
+                mITaskApi.error(this, mException);
+            } catch (Exception e) {
             }
-            error(this, mException);
-        }
-
-        idle();
+        }
+        error(this, mException);
     }
 
     @Override
